A payment record keeps its amount only as text, so every screen that sorts, totals or checks payments has to parse the amount itself. Sorting the text puts "99" after "100", and there is no shared rule for what counts as a missing or unreadable amount. The record should offer the amount as a real number, store a numeric amount back as plain text, give a ready numeric ordering and total a set of payments without mixing currencies. The stored text and the database schema must not change, since saved rows and the server already use them.

The record is a Realm model where every field is a String, including `amount_paid`. The plain accessors `getAmount_paid` and `setAmount_paid` hand the text in and out untouched. The comment on the field already admits the weakness: comparing or summing needs a parse in the caller, and as strings "99" sorts after "100". The header comment says the same thing more broadly, that callers must do any parsing or formatting of amounts. So the record describes its own gap. Each caller that lists or totals payments has to repeat the parse and decide for itself what a blank or broken amount means.

The amount arrives straight from the server. The loader calls `setAmount_paid` with whatever `getPaidAmount()` returns, so the stored text is whatever the server sent. That rules out changing the field's type. A numeric column would need a migration and a conversion of existing rows, and it would break the loader's call, which passes a String. The stored format stays as it is. The new behaviour sits on top of it as methods and one static field. Realm ignores static fields and methods when it builds the schema, so the migration code that looks the table up by name has nothing new to handle.

I use `BigDecimal` for the numeric view rather than `double`. Money in a double loses exactness: "10.10" plus "0.20" does not give exactly 10.30. `BigDecimal` parses the text exactly and keeps its scale. A private static `parseAmount` holds the one rule. Null gives null. The text is trimmed, and empty text gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` also gives null. That covers "NaN", letters, and grouped text such as "1,000". I leave grouped text unparsed on purpose. Stripping commas would be a guess about the server's format, and in some locales the comma is the decimal mark. Returning null means "unknown" and makes no wrong number up.

`getAmountPaidValue` returns that parse of the stored text. It goes through `getAmount_paid()` and not the field directly. On a managed object the data lives in the Realm row behind a proxy, and the getter is the access path the proxy overrides for sure. `hasValidAmountPaid` is the yes/no form of the same check, so callers can filter without a null test of their own.

`setAmountPaidValue` is the way back in. It writes `toPlainString()`, so a value built as 1E+3 is stored as "1000" and not in exponent form. The scale is kept, so 10.50 stays "10.50" and is not trimmed to "10.5", which keeps the text close to what the server sends. A null amount stores null. The field is not `@Required`, so Realm accepts that, just as it does through `setAmount_paid(null)` today. The setter goes through `setAmount_paid` for the same proxy reason.

For ordering I add a public static comparator, `BY_AMOUNT_PAID`, written as an anonymous class to match the plain Java style of the file. It compares the parsed values with `compareTo`. That means 10.5 and 10.50 compare equal, which is what a list ordered by amount wants, unlike `equals`, which counts scale. Records whose amount is missing or unreadable go after all readable ones. Two such records compare as 0, so a stable sort leaves them in their existing order. Putting them last and not first keeps real payments at the top of an ascending list.

The comparator does not look at currency. I say that in its comment rather than hide it. Ordering mixed currencies by currency first would be a different feature, and a caller that wants it can filter or chain comparators itself. The payments screen keeps the records as `RealmResults`, which probably cannot be sorted in place. A caller would copy them into an ordinary list before calling `Collections.sort` with this comparator. That is the caller's business, and the comparator works the same on any list.

Here is the example from the field comment. Today, comparing "99" with "100" as strings gives a positive result, because '9' comes after '1', so "99" comes second. With the comparator the values are 99 and 100, `compareTo` gives -1, and "99" comes first. If one record holds "abc" and another "100", today's string order puts "abc" after "100" only by accident of character codes. The new order puts it last because it is unreadable.

Totals are where a caller most easily goes wrong, so `sumAmountPaid` takes the records and a currency code. It adds only records whose stored currency matches the code, ignoring case and surrounding spaces. Adding rupees to dollars would give a meaningless number, and a signature with a currency argument makes the caller face that choice. A null code matches only records with no currency stored. Records with a missing or unreadable amount are skipped, and the result starts from `BigDecimal.ZERO`, so an empty or non-matching input gives zero and not null. The parameter is `Iterable<? extends Table_PaymentTransaction>`. `RealmResults` and plain lists both fit, and so does a list whose elements are Realm's generated subclasses.

An example of the total: two records in "INR" with amounts "10.50" and "99", and a third in "USD" with "5". Called with "inr", the total is 109.50. The third record is left out because of its currency. If the second record held "99 " with a trailing space, the trim in the parse still reads it as 99. If it held "1,000", it would be skipped and the total would be 10.50.

I place the sum method next to the currency accessors, because it is the one place where currency and amount meet. The numeric accessors sit directly after `setAmount_paid`, so they are found next to the raw pair. The parse helper sits at the end of the class as a private detail. The file needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library.

Two comments become false and must change. The header says the getters and setters are the only way in or out and that callers must parse amounts. That now holds only for dates and times. The field comment says comparing or summing needs a parse in the caller. It now points to the numeric accessors, the ordering and the total, and it keeps the "99" after "100" warning as a reason to use them.

Nothing the callers do today changes. The loader's setters, the `get`/`set` pairs and the no-argument constructor Realm needs are untouched, and no stored field is added or renamed. A test should pin down these points. "99" orders before "100". Null, blank, "abc" and "1,000" all parse to null and sort after "0". 10.5 and 10.50 compare equal. `setAmountPaidValue` with 1E+3 reads back as the text "1000", and null clears the field. A mixed INR/USD list totals per currency as in the example. An empty list totals zero.

@@ -1,17 +1,43 @@
 /*
  * Defines a Realm-stored record of one payment, holding its identifiers, amount, date, time,
  * status, capture state, currency, method, provider and name, all as plain strings. Realm keeps
- * each instance as a row keyed by _id. The getters and setters are the only way in or out and do
- * no checking or conversion, so callers must do any parsing or formatting of amounts, dates and
- * times.
+ * each instance as a row keyed by _id. The plain getters and setters do no checking or
+ * conversion. For the amount, typed accessors, a numeric ordering and a per-currency total read
+ * the stored text as a decimal number without changing how it is stored; dates and times still
+ * need parsing or formatting by the caller.
  */
 package com.dalravik.digipayments.RealmApplication;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class Table_PaymentTransaction extends RealmObject {
+    /**
+     * Orders records by the numeric value of the amount paid, smallest first, so "99" comes before
+     * "100". Records whose amount is missing or is not a number come after all others and keep
+     * their relative order in a stable sort. Amounts in different currencies are compared as bare
+     * numbers.
+     */
+    public static final Comparator<Table_PaymentTransaction> BY_AMOUNT_PAID =
+            new Comparator<Table_PaymentTransaction>() {
+                @Override
+                public int compare(Table_PaymentTransaction first, Table_PaymentTransaction second) {
+                    BigDecimal firstAmount = first.getAmountPaidValue();
+                    BigDecimal secondAmount = second.getAmountPaidValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
+
     @PrimaryKey
     @Required
     private String _id;
@@ -21,7 +47,8 @@
     private String status;
     private String rzp_id;
     /**
-     * The amount is kept as text, so comparing or summing needs a parse in the caller; as strings
+     * The amount is kept as text, exactly as received, so the stored format stays as it is. Use
+     * getAmountPaidValue, BY_AMOUNT_PAID or sumAmountPaid for comparing or summing; as strings
      * "99" sorts after "100".
      */
     private String amount_paid;
@@ -96,6 +123,29 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Returns the amount paid as a decimal number, or null when no amount is stored or the stored
+     * text, after trimming surrounding spaces, is not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(getAmount_paid());
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent, keeping its scale, so
+     * 1E+3 is stored as "1000" and 10.50 as "10.50". A null amount clears the stored value.
+     */
+    public void setAmountPaidValue(BigDecimal amount) {
+        setAmount_paid(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number.
+     */
+    public boolean hasValidAmountPaid() {
+        return getAmountPaidValue() != null;
+    }
+
     public String getReceipt_no() {
         return receipt_no;
     }
@@ -120,6 +170,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds up the amounts of the given records whose currency matches the given code, ignoring
+     * case and surrounding spaces. Records with a missing or non-numeric amount are skipped, and
+     * so are records in any other currency, so the total never mixes currencies. A null code
+     * matches only records with no currency stored. Returns zero when nothing matches.
+     */
+    public static BigDecimal sumAmountPaid(Iterable<? extends Table_PaymentTransaction> transactions,
+                                           String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        String wanted = currency == null ? null : currency.trim();
+        for (Table_PaymentTransaction transaction : transactions) {
+            String stored = transaction.getCurrency();
+            boolean sameCurrency = wanted == null
+                    ? stored == null
+                    : stored != null && stored.trim().equalsIgnoreCase(wanted);
+            if (!sameCurrency) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountPaidValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -151,4 +227,23 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads an amount from its stored text. Null, blank or non-numeric text, including grouped
+     * text such as "1,000", gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
